The status item types include BUFFER, which is declared without a matching item class, yet nothing in the type itself says so. When the name CS_STATUS_ITEM_TYPE_BUFFER is read from a store, it is looked up just like BOOL or INT, and the caller cannot tell that there is no item class behind it. Callers should be able to ask a type whether it has an item class. They should also be able to look up a name so that BUFFER is treated like an unknown name. Existing lookups, names and ids must keep working unchanged.

The gap sits in the BUFFER constant. Its comment says that it is declared without a matching item class, but that is only a sentence for human readers. The constant carries a name string and an id, 4L, exactly like the other constants, so nothing at run time separates it from a type that a status item can really represent.

This matters at the lookup. The form of fromString that takes an Optional<String> passes the name on to IdEnums.fromString together with values(), and values() contains BUFFER. CsStatusItem feeds that kind of lookup with a type value taken from a store, so the name may come from saved data and not from a constant in the code. A stored buffer type therefore resolves as a good type, and the trouble can only surface later, when something has to choose an item class for it. What happens at that point is outside this enum and still has to be checked, but the enum should give its callers the means to stop earlier.

The missing fact belongs on the constants. I give each one a third constructor argument, hasItemClass, written in the same commented-argument style as name and id. BOOL, INT, STRING and STORE pass true, and BUFFER passes false. Because the constructor requires the argument, whoever declares a sixth type has to answer the question, and the compiler insists on it.

A shorter route would be a single comparison with BUFFER inside a method. It would give the right answer today, but a later type without an item class would silently count as having one. Holding the class object itself would say more than a boolean, but then BUFFER would need a null in that place, and every reader of the value would have to deal with it. The question callers have is a yes or no question, so a boolean is enough.

The tempting alternative is to make fromString refuse BUFFER. I decide against it. The name is a legitimate type name, and code that only describes a type, without building an item, may rely on finding it. CsStatusItemNameAndType also resolves types through fromString, and it probably has no need of an item at that moment. Changing the result there would alter how existing data is read, which goes well beyond closing this gap. So the existing lookup keeps using values(), and the stricter behaviour gets a name of its own, fromStringWithItemClass.

For the stricter lookup I reuse IdEnums.fromString and only narrow the candidates. A private helper, valuesWithItemClass, walks over values(), keeps the types whose flag is true and returns an array trimmed to that count. Handing over this smaller array means that a buffer name gets precisely the treatment of a name that no type has. I do not have to build an Optional by hand or decide what a failed lookup looks like; that stays with IdEnums. I expect it to be an empty Optional, though this is an inference that a test should confirm.

Take the stored name CS_STATUS_ITEM_TYPE_BUFFER. Under the present lines it is compared against all five constants, and the caller receives BUFFER with nothing attached to warn it. With the new lookup the candidates are BOOL, INT, STRING and STORE, so none of them matches, and the result is the same as for a made-up name such as CS_STATUS_ITEM_TYPE_FOO. A caller that stays with fromString still receives BUFFER, and can now call hasItemClass on it and get false.

Take CS_STATUS_ITEM_TYPE_INT as the ordinary case. Today it yields INT, whose id is 1. The stricter lookup yields the same INT, since that constant passes true and stays among the candidates, and hasItemClass on it returns true. For the four types with an item class the two lookups therefore agree, which lets a caller move from one to the other without losing anything that it can use.

I provide the stricter lookup for a plain String and for an Optional<String>. Store reads hand over an Optional, and a caller holding one should not have to unwrap it merely to get the safer behaviour. Both forms pass the name through untouched. An absent name is thus handled by IdEnums just as in the existing lookup, and I add no interpretation of my own.

The stored format is not affected. The name strings and the ids 0 to 4 stay as they are, and so does the order of the constants. The flag is never written anywhere; it is knowledge about the Java side only. The constructor is private, so its extra parameter cannot break code elsewhere. The helper builds a new array on each call, which is a negligible cost for five entries, and it means no shared array can be modified by accident.

The comment on BUFFER needs a small adjustment as well. It keeps saying that there is no matching item class and that the id follows STORE, but it now points to the method that reports this, so a reader who lands on the constant finds the check. The comment on the new field reminds the next maintainer to switch the flag to true once a type gains its item class. Nothing can verify that automatically, so the reminder should sit beside the value.

A test should pin down hasItemClass for all five constants, with BUFFER as the only false one. It should check that fromStringWithItemClass finds the other four by their full names, in both the String and the Optional<String> form, and that the buffer name gives the same outcome as an unknown name. It should also assert that fromString still finds BUFFER, because that is the behaviour somebody could later tighten by mistake. Whether CsStatusItem should move to the stricter lookup is a separate decision, since it depends on how that class reacts when no type is found.

@@ -1,4 +1,6 @@
 package de.galberex.xzwo.cs.status;
+
+import java.util.Arrays;
 
 import de.galberex.base.IdEnum;
 import de.galberex.base.IdEnums;
@@ -22,7 +24,9 @@
             /*
             name =*/ "CS_STATUS_ITEM_TYPE_BOOL",
             /*
-            id =*/ 0L
+            id =*/ 0L,
+            /*
+            hasItemClass =*/ true
             ),
 
     /**
@@ -33,7 +37,9 @@
             /*
             name =*/ "CS_STATUS_ITEM_TYPE_INT",
             /*
-            id =*/ 1L
+            id =*/ 1L,
+            /*
+            hasItemClass =*/ true
             ),
 
     /**
@@ -43,7 +49,9 @@
             /*
             name =*/ "CS_STATUS_ITEM_TYPE_STRING",
             /*
-            id =*/ 2L
+            id =*/ 2L,
+            /*
+            hasItemClass =*/ true
             ),
 
     /**
@@ -53,17 +61,22 @@
             /*
             name =*/ "CS_STATUS_ITEM_TYPE_STORE",
             /*
-            id =*/ 3L
+            id =*/ 3L,
+            /*
+            hasItemClass =*/ true
             ),
 
     /**
-     * Declared without a matching item class among these types; its id follows STORE in sequence.
+     * Declared without a matching item class among these types, see {@link #hasItemClass()}; its
+     * id follows STORE in sequence.
      */
     BUFFER(
             /*
             name =*/ "CS_STATUS_ITEM_TYPE_BUFFER",
             /*
-            id =*/ 4L
+            id =*/ 4L,
+            /*
+            hasItemClass =*/ false
             ),
     ;
 
@@ -77,14 +90,21 @@
      * types outside Java.
      */
     private final long id;
+    /**
+     * False for a type that is declared without a matching item class; set it to true once the
+     * type gets one.
+     */
+    private final boolean hasItemClass;
 
     private CsStatusItemType(
             final String name,
-            final long id
+            final long id,
+            final boolean hasItemClass
             ) {
 
         this.name = name;
         this.id = id;
+        this.hasItemClass = hasItemClass;
     }
 
     // implements toString(-)
@@ -120,4 +140,44 @@
             ) {
         return IdEnums.fromString(name, values());
     }
+
+    /**
+     * Tells whether there is a matching status item class for values of this type. A type without
+     * one is still found by {@link #fromString(String)}.
+     */
+    public boolean hasItemClass() {
+        return hasItemClass;
+    }
+
+    /**
+     * Like {@link #fromString(String)}, but finds only types that have a status item class. The
+     * name of any other type is treated like an unknown name.
+     */
+    public static Optional<CsStatusItemType> fromStringWithItemClass(
+            final String name
+            ) {
+        return IdEnums.fromString(name, valuesWithItemClass());
+    }
+
+    /**
+     * Like {@link #fromString(Optional)}, but finds only types that have a status item class. The
+     * name of any other type is treated like an unknown name.
+     */
+    public static Optional<CsStatusItemType> fromStringWithItemClass(
+            final Optional<String> name
+            ) {
+        return IdEnums.fromString(name, valuesWithItemClass());
+    }
+
+    private static CsStatusItemType[] valuesWithItemClass() {
+        final CsStatusItemType[] types = values();
+        int count = 0;
+        for (final CsStatusItemType type : values()) {
+            if (type.hasItemClass) {
+                types[count] = type;
+                count++;
+            }
+        }
+        return Arrays.copyOf(types, count);
+    }
 }
